The update result panel shows its outcome only as labels, so nothing on it can be selected or copied. Anyone who wants to pass a failed command and its details on to a colleague has to retype the text or take a screenshot.

Pressing Ctrl+C while the panel is showing should put the results on the clipboard as plain text, with the same status groups, order and wording as on screen. This should work wherever the panel is used. With no results to copy, the clipboard should keep what it has. What the panel displays should not change.

The panel turns a CommandResultList into labels: a header per status and a row per reported command. A JLabel has no selection and no copy support, so the text ends at the screen. That hurts most for the rows that carry details, because describeResult appends the formatted details to the translated description, and those details are what somebody chasing a failed update would want to quote exactly.

One way out is to replace the labels with read-only text components, which bring selection with them. I don't want that here. It would change how the rows look and take focus, and selection would still stop at the edge of each component, so copying a whole group would take several goes. A button or popup menu is easier to discover, but it needs a translated caption, and the bundle would have to gain a key for it. A Ctrl+C binding needs no new text, and message boxes on Windows already behave that way.

The binding has to work without the panel having focus, since labels don't take it. I register it with WHEN_IN_FOCUSED_WINDOW, so it fires when focus sits on, say, a button in the same window. Swing gives the focused component the first chance at a key, so a text field or table that handles Ctrl+C itself keeps doing so, and Swing skips such bindings on components that are not showing. I use a plain CTRL_DOWN_MASK instead of asking the toolkit for the platform's menu key, because that query throws in a headless environment and would make the panel impossible to construct there. The price is that a Mac user presses Ctrl and not Command.

Both ways of creating the panel need the binding. The wizard pages use the public constructor, while ExecuteUpdateCommandsWorker passes its result to the package-private one and shows the panel in a message. The registration therefore goes in the public constructor, and the other constructor calls this() before setResults. The field holding the text has an initializer, which runs before either constructor body, so setResults cannot have its value overwritten afterwards.

For the text itself I could walk the child components and read the labels back, but that would tie copying to how PanelBuilder nests and pads things. Building it from the results is sturdier: toPlainText goes through Status.values(), skips empty groups, writes the localized message with the same colon as addGroupHeader, and reuses describeResult for each reported command. A group with only unreported commands still gives its header, as the panel does. I build the string in setResults, so a copy reflects the results last passed in, even if the list is modified later.

Take a list with one reported result whose status message reads "Failed", whose description translates to "Set clock" and whose formatted details are "timeout". Today the panel shows "Failed:" and a row "Set clock timeout", and Ctrl+C has nothing bound to it here. With the change the display is the same, and Ctrl+C yields "Failed:", a newline, then "Set clock timeout" indented by two spaces, and a final newline. For an empty list, or before setResults has been called, the text is empty and copyResults returns early, so whatever the user had on the clipboard survives. The "nothing to update" message is deliberately not copied.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press would be out of proportion, and ignoring it silently would leave the user pasting old content. A beep tells them to try again. One thing still to check is whether TextUtils.format can return HTML markup for a label; if it does, the markup would end up in the copied text.

A test should pin down the text for two statuses with mixed reported and unreported commands, including a group with no reported ones, and compare the order with Status.values(). It should also confirm that an empty list leaves the clipboard alone, that a second setResults call replaces the copied text, and that panels from both constructors respond to the key.

@@ -3,7 +3,7 @@
  * An empty list gives a single "nothing to update" label. Otherwise there is one group per status,
  * in Status.values() order, each with a bold header and one icon-and-text row per reported
  * command. Statuses with no results are skipped. A group whose commands are all unreported still
- * shows its header.
+ * shows its header. Ctrl+C copies the groups and their rows to the clipboard as plain text.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -15,20 +15,31 @@
 import com.assaabloy.stg.aperio.pap.service.command.CommandResultList;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UpdateResultPanel extends JPanel {
+
+    private String resultText = ""; // what Ctrl+C copies, empty when there are no results
 
     /**
      * Leaves the panel empty until setResults is called.
      */
     public UpdateResultPanel() {
+        // The labels never have focus, so the keys must work from anywhere in the window.
+        registerKeyboardAction(event -> copyResults(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
     }
 
     UpdateResultPanel(CommandResultList results) {
+        this();
         setResults(results);
     }
 
@@ -40,6 +51,19 @@
         builder.addMargin();
         addResults(builder, results);
         builder.finish();
+        resultText = toPlainText(results);
+    }
+
+    private void copyResults() {
+        if (resultText.isEmpty()) {
+            return; // keep what the user already has on the clipboard
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(resultText), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is temporarily unavailable; the user can press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private static void addResults(PanelBuilder builder, CommandResultList results) {
@@ -102,6 +126,25 @@
         return message;
     }
 
+    /**
+     * Gives the same groups, order and wording as the labels, or an empty string for an empty list.
+     */
+    private static String toPlainText(CommandResultList results) {
+        StringBuilder text = new StringBuilder();
+        for (Status status : Status.values()) {
+            List<UpdateCommandResult> statusGroup = results.filterByStatus(status);
+            if (!statusGroup.isEmpty()) {
+                text.append(status.getLocalizedMessage()).append(":\n");
+            }
+            for (UpdateCommandResult result : statusGroup) {
+                if (result.getCommand().isReported()) {
+                    text.append("  ").append(describeResult(result)).append("\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static void addGroupHeader(PanelBuilder builder, Status status) {
         var groupHeader = new JLabel(status.getLocalizedMessage() + ":");
         groupHeader.setFont(UiConstants.BOLD_12);
